The published status lists device conditions such as location being disabled, but it is only recomputed when something in the app asks for it. If the user switches Bluetooth, NFC or location in the system settings or quick settings, observers keep the old status, and a screen can go on asking for something that is already on. While access control is enabled for the current site, the status and scanning should follow those switches without further calls. This should stop when the service is disabled at startup or torn down. Existing calls must keep working as they do.

The status this class publishes is a snapshot. As the header says, updateCredentials starts or stops scanning and then posts a success status that combines the deviceStatus flags, SCANNING and the credentials. Those flags describe settings that the user can change outside the app at any moment, yet nothing in startup arranges for a later refresh. The enabled branch calls updateCredentials once and is done.

Location shows the effect most plainly. Suppose the GPS provider is off when startup runs on an enabled site. The check at the end of deviceStatus adds LOCATION_DISABLED, and that flag goes out with the status. The user then turns location on from quick settings. Under the present lines no code here runs, so observers still hold LOCATION_DISABLED until some caller asks for an update. With the new lines the system sends LocationManager.PROVIDERS_CHANGED_ACTION, the receiver calls updateCredentials, and the flags are rebuilt without LOCATION_DISABLED. Bluetooth and NFC probably have the same problem, since deviceStatus probably checks their adapters in a similar way.

I could leave this to the screens and have each of them call updateCredentials when it resumes. That misses quick settings, which can be used without leaving the screen, and it spreads knowledge of the flags over every observer. Polling would work but costs wakeups for events that Android already announces. A broadcast receiver owned by the repository fits best, because the repository already holds the Application and decides in startup whether the service is active.

The receiver calls updateCredentials instead of only replacing the flags. Scanning depends on the same radios, so starting it again after Bluetooth returns is as useful as correcting the flag, and SCANNING is then reported together with the rest. It also means there is still one way of building the status with credentials. The receiver is registered without a handler, so onReceive runs on the main thread, which is where LiveData allows value to be written.

A Bluetooth toggle is not a single event. Switching it on sends STATE_TURNING_ON and later STATE_ON, and NFC has equivalent intermediate states. Refreshing on the intermediate state would drive the SDK while the radio is halfway, and would post a status that is replaced a moment later. So isSwitching filters those states out: an intent with STATE_TURNING_ON does nothing, and the following one with STATE_ON refreshes. Location has no such state and falls into the else branch, so each of its broadcasts refreshes. If the state extra is ever missing, the default value counts as settled, and a spare refresh is the worst result.

Registration has to follow the life of the service. The enabled branch of startup registers before it calls updateCredentials, and the disabled branch unregisters before it stops scanning. Startup is probably run again when the site changes, so registering must be safe to repeat. Unregistering a receiver that is not registered throws IllegalArgumentException, and the very first startup may well take the disabled branch. One boolean, isObservingDeviceState, covers both cases.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and the header says that construction runs startup. If the receiver were declared below init, startup would try to register a null reference, and a boolean declared there would be reset to false after it had been set. Both therefore go directly above init, and the comment on the receiver says why.

In tearDown I stop observing first, before scanning stops and the credentials are deleted. The status that follows is built from the device flags alone, and a later Bluetooth toggle should not start the refresh cycle again for a service that has been taken down. A later startup on an enabled site registers again. The consequence is that after tearDown the status no longer follows the switches until startup runs, which matches what the service is at that point.

All three actions are broadcasts sent by the system, so plain registerReceiver is enough and no exported flag is needed. Permission changes have no broadcast, so the permission flags still rely on an explicit updateCredentials after the user answers a request. The constructor keeps its parameters, which matters because the dependency injection module constructs this class directly.

Tests should pin down the transitions more than the flags. On an enabled site, a PROVIDERS_CHANGED_ACTION broadcast after the GPS provider is switched on should yield a status without LOCATION_DISABLED. STATE_TURNING_ON should post nothing, while STATE_ON should post once, even after startup has run twice. After tearDown, or after a startup that finds the service disabled, no broadcast should change the status. Constructing the repository on a disabled site should not throw.

@@ -2,7 +2,8 @@
  * Wraps one MobileAccess SDK object for the application. Construction posts a loading status with
  * no flags and runs startup, which refreshes the credentials only when the current destination
  * lists Gallagher access control. updateCredentials starts or stops scanning, then posts a success
- * status that combines the deviceStatus flags, SCANNING and the credentials. provision forwards
+ * status that combines the deviceStatus flags, SCANNING and the credentials; while the service is
+ * started, it also runs when Bluetooth, NFC or location is switched. provision forwards
  * the SDK's registration events to its callback and refreshes on completion, and
  * requestSecondFactorAuthentication answers a pending step. tearDown deletes the credentials and
  * posts a status without them.
@@ -11,8 +12,12 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.nfc.NfcAdapter
@@ -75,6 +80,23 @@
     private val supportsBle: Boolean
         get() = application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
+    /**
+     * Refreshes the status when the user switches Bluetooth, NFC or location. It is called on the
+     * main thread, as writing _status requires. Declared above init, because startup already
+     * registers it from there.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A radio that is still switching reports again once it is on or off.
+            if (!isSwitching(intent)) updateCredentials()
+        }
+    }
+
+    /**
+     * Whether deviceStateReceiver is registered; unregistering it when it is not would throw.
+     */
+    private var isObservingDeviceState = false
+
     init {
         // Starts as loading with no flags, so observers have a status before startup runs; when
         // the service is disabled, startup leaves it like this.
@@ -153,16 +175,20 @@
         // unchanged.
         if (isEnabled) {
             Timber.tag(getTAG()).i("Gallagher - Service is enabled. Starting service.")
+            observeDeviceState()
             updateCredentials()
         } else {
+            stopObservingDeviceState()
             mobileAccess.stopScanning()
         }
     }
 
     /**
-     * Stops scanning and removes every credential of this device.
+     * Stops scanning and removes every credential of this device. The status no longer follows the
+     * device's switches until the next startup.
      */
     override fun tearDown() {
+        stopObservingDeviceState()
         Timber.tag(getTAG()).i("Gallagher - Tear down service")
         mobileAccess.stopScanning()
         // Reads the credential list once and deletes each credential; the status posted next is
@@ -202,6 +228,36 @@
         return flags
     }
 
+    private fun observeDeviceState() {
+        if (isObservingDeviceState) return
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        application.registerReceiver(deviceStateReceiver, filter)
+        isObservingDeviceState = true
+    }
+
+    private fun stopObservingDeviceState() {
+        if (!isObservingDeviceState) return
+        application.unregisterReceiver(deviceStateReceiver)
+        isObservingDeviceState = false
+    }
+
+    /**
+     * True for the intermediate states of Bluetooth and NFC; location has none.
+     */
+    private fun isSwitching(intent: Intent): Boolean = when (intent.action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED ->
+            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) in
+                listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF)
+        NfcAdapter.ACTION_ADAPTER_STATE_CHANGED ->
+            intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF) in
+                listOf(NfcAdapter.STATE_TURNING_ON, NfcAdapter.STATE_TURNING_OFF)
+        else -> false
+    }
+
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
 }
